On Android versions before 12, every placed widget gets the 80x40 layout, whatever its size. An instance stretched to a large square never shows the big layout, and one shrunk to a single cell never shows the mini one. Each instance on those versions should get the layout that suits its own size, and should switch when the user resizes it. Android 12 and later should behave as now.

refreshWidget already builds all three layouts and registers them in sizeMapView under 40x40, 80x40 and 180x180 dp. Only Android 12 and later benefit from that, because RemoteViews(sizeMapView) lets the system choose by size. On anything older, the expression falls through to remoteViewsSmall, and a single updateAppWidget call by ComponentName sends that one layout to every instance. There is a second gap in onReceive: it refreshes only for ACTION_WIDGET_UPDATE and ACTION_APPWIDGET_UPDATE, so a resize does not cause a refresh there.

Two instances of the same provider can have different sizes, so the older branch has to push per instance id instead of per ComponentName. For each id I read the minimum width and height from getAppWidgetOptions, which are in dp like the map keys. I then take the largest entry of sizeMapView by area that fits inside that size. Writing the thresholds out in a separate when would also work, but it would repeat the three sizes and could drift from the map. Using the minimum of both dimensions is deliberately cautious, since those values cover portrait and landscape. A widget that is tall enough for the big layout only in portrait therefore stays on the 80x40 one.

Take an instance on Android 11 whose options report 200x200. Today it gets remoteViewsSmall; with the new selection all three entries fit and the 180x180 entry has the largest area, so it gets remoteViewsBig. An instance reporting 60x60 also gets remoteViewsSmall today, but only the 40x40 entry fits it, so it moves to remoteViewsMini. At 110x40 both smaller entries fit, and 80x40 wins, which matches the present result.

A host may not report a size at all. getInt then returns 0, nothing fits, and I fall back to remoteViewsSmall, so such an instance keeps the layout it has today. The same fallback covers a reported size below 40 dp. For resizing, onReceive also has to accept ACTION_APPWIDGET_OPTIONS_CHANGED, but only before Android 12, because on later versions the system already holds all the sizes and needs no new push. The existing calls to Widget.update from PlaceActivity, PlaceService and UpdateJobService need no change. The comments that say older versions always get 80x40, and that there are three refresh triggers, would become false and have to be corrected too.

Tests should run on an SDK level below 31 and set the options of a created widget to 200x200, 60x60 and no size, then check which layout each one ends up with. A case with two instances of different sizes should pin down that the choice is made per instance, and another should change the options after the first refresh and expect the layout to follow. The boundary deserves a check as well: 180x180 gets the big layout, while 180x179 stays on 80x40.

@@ -1,7 +1,8 @@
 /*
- * Draws the home-screen widget for the currently saved place. A refresh starts from one of three
- * triggers: this app's own update broadcast, the system update broadcast, or the first widget
- * instance being added. refreshWidget builds three layouts and fills each through updateViews with
+ * Draws the home-screen widget for the currently saved place. A refresh starts from one of four
+ * triggers: this app's own update broadcast, the system update broadcast, the first widget
+ * instance being added, or, before Android 12, an instance being resized. refreshWidget builds
+ * three layouts and fills each through updateViews with
  * the place's index text, color, header and icon, then pushes the result to every instance.
  * Settings is read again on each refresh, so the widget shows whatever place is current at that
  * moment.
@@ -75,9 +76,12 @@
         if (widgetsInstalled(context, this.javaClass) == 0) {
             return
         }
+        // Before Android 12 refreshWidget picks the layout by size, so a resize has to pick again.
+        val resized = Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
+                intent.action == AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED
         // Other provider broadcasts are left to super, which routes them to callbacks such as
         // onEnabled.
-        if (intent.action == ACTION_WIDGET_UPDATE  || intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+        if (intent.action == ACTION_WIDGET_UPDATE  || intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE || resized) {
             refreshWidget(context)
         }
 
@@ -86,8 +90,8 @@
     private fun refreshWidget(context: Context) {
         val thisWidget = ComponentName(context.applicationContext, Widget::class.java)
         val manager = AppWidgetManager.getInstance(context.applicationContext)
-        // On Android 12 and later the system picks one of these layouts by the widget's current
-        // size, with keys in dp; older versions always get the 80x40 layout.
+        // One of these layouts is shown depending on the widget's current size, with keys in dp.
+        // Android 12 and later pick it themselves; for older versions it is picked below.
         val sizeMapView: MutableMap<SizeF, RemoteViews> = HashMap()
         val remoteViewsSmall = RemoteViews(context.packageName, R.layout.widget)
         val remoteViewsMini = RemoteViews(context.packageName, R.layout.widget_small)
@@ -95,9 +99,6 @@
         sizeMapView[SizeF(80f, 40f)] = remoteViewsSmall
         sizeMapView[SizeF(40f, 40f)] = remoteViewsMini
         sizeMapView[SizeF(180f,180f)] = remoteViewsBig
-        val remoteViews = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            RemoteViews(sizeMapView)
-        else remoteViewsSmall
 
         val currentPlace = Settings(context).placeCurrent
 
@@ -110,9 +111,23 @@
         // image that updateViews put in the same bg view.
         remoteViewsMini.setImageViewResource(R.id.bg,if (currentPlace != null) currentPlace.getBg(context) else R.drawable.bg_1)
 
-        // Updating by ComponentName applies the same views to every placed instance of this
-        // provider.
-        manager.updateAppWidget(thisWidget, remoteViews)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Updating by ComponentName applies the same views to every placed instance of this
+            // provider.
+            manager.updateAppWidget(thisWidget, RemoteViews(sizeMapView))
+        } else {
+            // Instances can differ in size, so each one gets the largest layout that fits it. When
+            // none fits, for example because the host reports no size, the 80x40 layout is used.
+            for (id in manager.getAppWidgetIds(thisWidget)) {
+                val options = manager.getAppWidgetOptions(id)
+                val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                val best = sizeMapView
+                    .filterKeys { it.width <= width && it.height <= height }
+                    .maxByOrNull { it.key.width * it.key.height }
+                manager.updateAppWidget(id, best?.value ?: remoteViewsSmall)
+            }
+        }
 
     }
 
